In SearchAnimeQuery, the code that reads and writes the page object and its media list states the same things twice: the JSON key, and how the nested value is buffered, nullable or listed. The two directions can drift apart unnoticed. State each of these once per adapter, so reading and writing always agree, with no difference in the JSON, the parsed results or the public types.

DataAdapter and PageAdapter each handle one field, and each describes it twice. In DataAdapter the key "Page" sits in NAMES for reading and again in writer.name for writing, and the chain PageAdapter.obj(false).nullable() is built in both fromJson and toJson. PageAdapter does the same with "media" and the longer chain MediumAdapter.obj(true).nullable().list().nullable(). Nothing ties the two copies together.

The media chain is where this matters most. The obj(true) flag is there because MediumAdapter rewinds, and the comment explaining that sits only on the reading side. Someone who changes the flag or a nullable() in one method gets code that still compiles, because both forms can accept the same Kotlin types in many cases. A key misspelled in writer.name compiles too, and would show up only when written data is read back.

I want each adapter to hold its key in a private NAME constant, from which NAMES is built, and its composed field adapter in a private property. Both methods then use those two. I give the properties explicit types, Adapter<Page?> and Adapter<List<Medium?>?>, so the nullability of page, list and element can be read at the declaration, and a dropped nullable() fails to compile there. The rewind explanation moves next to the media property, since that is where the flag now lives. A shared base class for one-field adapters would remove more lines, but it would hide the selectName loop behind generics for only two users, and since both objects are public it would have to be public as well. I prefer to keep the loops plain.

The results do not move. For {"Page":{"media":[null]}} the present code gives Data(Page(listOf(null))), and the new code gives the same, because the chain has the same wrappers in the same order. For {"Page":null} both give Data(null), and writing that value back emits the key "Page" with null either way. An absent "media" still leaves the local variable null, so Page(null) comes out as before. The one difference is timing: the wrappers are built when each object is initialised instead of on every call. That is safe as long as they keep no state between calls; they probably hold just the inner adapter and the flag, but I should confirm that in the Apollo library. Initialisation runs one way, from DataAdapter to PageAdapter to MediumAdapter, so I expect no cycle.

AniListRemoteSource builds the query from a search text and a page number and executes it, and that call needs no adjustment, because everything new is private to the two objects. A useful test would write a Data value through DataAdapter and read it back, with one case for a null page, one for a null list, and one for a list mixing a null element with a full medium. The last case pins down the buffering, because it only passes if the rewind works on an element inside the list.

@@ -57,39 +57,46 @@
   data class Medium(val __typename: String, val searchMediaFields: MediaDetails2)
 
   object DataAdapter : Adapter<Data> {
-    private val NAMES = listOf("Page")
+    private const val NAME = "Page"
+    private val NAMES = listOf(NAME)
+
+    // Used by both fromJson and toJson, so the two directions cannot disagree.
+    private val pageAdapter: Adapter<Page?> = PageAdapter.obj(false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var page: Page? = null
       while (reader.selectName(NAMES) == 0) {
-        page = PageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        page = pageAdapter.fromJson(reader, customScalarAdapters)
       }
       return Data(page)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      writer.name("Page")
-      PageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.page)
+      writer.name(NAME)
+      pageAdapter.toJson(writer, customScalarAdapters, value.page)
     }
   }
 
   object PageAdapter : Adapter<Page> {
-    private val NAMES = listOf("media")
+    private const val NAME = "media"
+    private val NAMES = listOf(NAME)
+
+    // Used by both fromJson and toJson. When reading, obj(true) buffers each element before
+    // MediumAdapter runs. MediumAdapter's rewind() needs that buffered reader, because a streaming
+    // reader cannot go back over an object it has already read.
+    private val mediaListAdapter: Adapter<List<Medium?>?> = MediumAdapter.obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
       var media: List<Medium?>? = null
       while (reader.selectName(NAMES) == 0) {
-        // obj(true) buffers each element before MediumAdapter runs. MediumAdapter's rewind() needs
-        // that buffered reader, because a streaming reader cannot go back over an object it has
-        // already read.
-        media = MediumAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        media = mediaListAdapter.fromJson(reader, customScalarAdapters)
       }
       return Page(media)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
-      writer.name("media")
-      MediumAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.media)
+      writer.name(NAME)
+      mediaListAdapter.toJson(writer, customScalarAdapters, value.media)
     }
   }
 
